Collecting pairing rows per match in LotyScheme is awkward. Every caller filling matchMapList has to check for and create the list under each key itself, and readers get null for a key with no rows. The model should support both operations directly.

The constructor creates matchMapList as an empty HashMap from String to List<BetPeiduiBean>. The class offers nothing beyond the public field. Adding one BetPeiduiBean row therefore means fetching the list for the key, creating and putting a new ArrayList when it is missing, and then adding the row. That is three steps repeated wherever the map is filled. Reading is no better, because matchMapList.get returns null for a key that was never filled. A reader must null-check before iterating, unlike the four lists, which the constructor makes safe to use directly.

The fix belongs in the model because the map's shape is defined here. I want one method that appends a row under a key and creates the list on first use. I also want a second method that returns the rows for a key, or an empty list when there are none. I considered pre-filling matchMapList from matchIdList, but that depends on the order in which callers fill the two fields and would still leave unknown keys returning null. I also keep the public field as it is, since other code probably reads or fills it directly, and that must keep working.

For the edge cases, the empty list returned for a missing key is a fresh ArrayList that is not stored in the map. Adding to it does not reach matchMapList, and I say so in the method comment. If a caller has explicitly stored null under a key, the append helper replaces it with a new list, and the getter treats it as empty. Rows under one key keep insertion order, because the value is an ArrayList. Keys still iterate in the HashMap's undefined order, so the existing comment on the maps stays true. I extend the matchMapList comment to point at the helper. A test should check that two appends under "m1" give a list of exactly those two rows in order, and that reading "m2" gives an empty list without adding a "m2" entry.

For example, today calling matchMapList.get("m2") on a fresh scheme gives null. With the getter, the result is an empty list, and matchMapList.size() stays 0. Appending rows a and then b under "m1" leaves {"m1": [a, b]}.

@@ -87,7 +87,7 @@
     public Map<String, String> matchMap;
     /**
      * Maps a string key to a list of BetPeiduiBean rows; it holds no entry until a caller puts
-     * one.
+     * one, for example through addBetPeidui.
      */
     public Map<String, List<BetPeiduiBean>> matchMapList;
     public List<String> matchIdList;
@@ -101,6 +101,28 @@
         matchMap = new HashMap<String, String>();
         matchMapList = new HashMap<String, List<BetPeiduiBean>>();
         matchInfoList = new HashMap<String, LotyScheme.BetMatchBean>();
+    }
+
+    /**
+     * Appends one BetPeiduiBean row under the given key of matchMapList, creating the list the
+     * first time the key is used. Rows keep the order in which they are added.
+     */
+    public void addBetPeidui(String matchKey, BetPeiduiBean bean) {
+        List<BetPeiduiBean> list = matchMapList.get(matchKey);
+        if (list == null) {
+            list = new ArrayList<BetPeiduiBean>();
+            matchMapList.put(matchKey, list);
+        }
+        list.add(bean);
+    }
+
+    /**
+     * Returns the rows stored under the given key, or a new empty list, not stored in the map,
+     * when the key has none.
+     */
+    public List<BetPeiduiBean> getBetPeiduiList(String matchKey) {
+        List<BetPeiduiBean> list = matchMapList.get(matchKey);
+        return list != null ? list : new ArrayList<BetPeiduiBean>();
     }
 
     public class BetPeiduiBean {
